Wrapped text can still run off the screen. A single word wider than the wrap width, such as a long name, a number string or a word in a narrow label, is left whole on a line of its own, so the label draws past its edge and gets clipped. Such words should be split across lines instead, each line holding as many characters as fit. Where the font has a hyphen, each broken piece should end with one so the break is visible. Text that already fits must wrap exactly as it does now.

The wrapping in `wrapText` works per paragraph, splitting at '\n', and within a paragraph per word, splitting at spaces. It builds `joined` from the current line plus a space plus the next word. If the line is not empty and `joined` measures wider than `maxWidth`, the line is closed and the word starts a new one. Otherwise the word is appended. The method's comment states the consequence plainly: a word wider than `maxWidth` stands on a line of its own. Nothing ever looks inside a word, so such a line keeps the full width of the word, and whatever draws it, such as a label that measures each line with `stringWidth`, gets a line wider than the space it asked for.

Here is a concrete case. Take a font without width groups whose cells are 8 pixels wide, and wrap "abcdefgh" at a `maxWidth` of 40. The present code returns one line, "abcdefgh", 64 pixels wide, 24 pixels more than allowed. "go abcdefgh" at the same width gives "go" and then the same 64-pixel line. On the small, fixed-size screens these bitmap fonts are drawn on, that overflow is simply cut off.

What I want is for a too-wide word to be broken between characters. Each piece takes as many characters as fit, and the last piece becomes the start of the current line, so the following words can still join it. When the font has a '-' glyph, every piece except the last ends with a hyphen so the reader sees that the word continues. When it has no hyphen, as with digit-only strips, the pieces are plain. A hyphen the font cannot draw would only be skipped by `drawString` while still counting in the width.

The first building block is a measurement that does not exist yet: how many characters, counting from a position in a string, fit side by side in a given width. I add `fitChars(font, text, start, maxWidth)`. It sums `charWidth` character by character and stops before the character that would push the sum past the limit. It belongs next to `stringWidth`, because it is the same kind of query. I make it public like the other measuring methods, since a label that wants to cut text short could use it too. One rule matters for termination: while characters remain it returns at least one. Otherwise a single glyph wider than the width, or a width of zero or less, would produce empty pieces forever.

The second piece is a private `breakWord(font, word, maxWidth, lines)`. It receives a word and the vector of finished lines. While the rest of the word is still wider than `maxWidth`, it cuts a piece off the front with `fitChars` and appends it to `lines`. It then returns the rest, which fits. When the font has a hyphen, pieces are measured against `maxWidth` minus the hyphen's `charWidth`, so a piece with its hyphen still fits. The final rest is checked against the full `maxWidth`, because it carries no hyphen. A word that already fits never enters the loop and comes back unchanged, which is what lets the caller use this method for every word that does not fit on the current line.

In `wrapText` the decision turns around. If `joined` fits, it becomes the line, exactly as before. If it does not, a non-empty line is closed and `line` becomes the result of `breakWord` on the word. I checked this against the old branches case by case. When the line is empty and the word fits, `joined` is the word and it is taken. When the line is not empty and `joined` fits, it is taken. When the line is not empty and `joined` is too wide but the word alone fits, the line is pushed and `breakWord` returns the word unchanged, so the line becomes the word. All three match today's results. The only case that changes is a word wider than `maxWidth`, which is exactly the case the task is about.

I considered a different approach: filling the rest of the current line with the front of a long word, so "go abcdefgh" would start "go ab-". That packs more tightly but splits words that would fit whole on the next line, and it makes short labels look ragged. Starting a long word on a fresh line and breaking only what cannot fit keeps the present look for all ordinary text. I also decided against teaching `stringWidth` or `drawString` about the width limit. Wrapping is the only place that knows the limit, and drawing should keep rendering exactly what it is given.

With the new lines, the first example at a width of 40 in a font that has '-' gives a piece width of 32. `fitChars` takes four characters, so "abcd-" goes out at 40 pixels, and the rest "efgh" measures 32, fits, and becomes the line. The result is "abcd-", "efgh". In a font without '-', the piece width stays 40 and five characters fit, giving "abcde", "fgh". "go abcdefgh" with the hyphen gives "go", "abcd-", "efgh". The rest of a broken word is an ordinary line, so a following word that fits joins it with a space.

Some edge cases need care. A single character wider than `maxWidth` cannot be split. `fitChars` still takes it, `breakWord` sees that the piece would consume the whole rest and stops, and the character is returned and stands on its own line, as wide as it is. When `maxWidth` is so small that even one character plus a hyphen does not fit, each piece holds one character plus the hyphen and overflows by that much. That is the least bad outcome, and it still terminates.

Empty words also have to keep their old behaviour. They come from double spaces, from a space at the end, and from empty paragraphs. An empty word gives `joined` equal to the line plus a space. If that fits, it is taken as before. If not, the line is pushed and `breakWord` on "" returns "" without looping, which is again the old result. Even with a negative `maxWidth`, the loop on "" exits because `fitChars` returns zero at the end of the string and the count reaches the length at once.

The hyphen's width comes from `charWidth`, so it respects width groups. If '-' is in `fontChars` but in none of the groups, its width is 0. In that case pieces are measured against the full width, which matches how it will be drawn. The `null` result for empty text, the splitting at '\n', and the order of lines in the returned array do not change. The method's comment has to be rewritten, since the sentence about a word standing on its own line is exactly what stops being true.

Cost is modest. `breakWord` calls `stringWidth` on the rest of the word once per piece, and words on these screens are short. The existing `stringWidth(joined, font)` per word stays as it is.

A test should pin down several things. Ordinary text wraps to the same lines as before, for example a sentence wrapped at a comfortable width. An overlong word in a font with '-' becomes "abcd-", "efgh" at width 40 with 8-pixel cells. The same word in a font without '-' becomes "abcde", "fgh". A word after a broken one joins its last piece. A single glyph wider than `maxWidth` yields a one-character line and terminates. `fitChars` on its own should return 0 at the end of the string and at least 1 otherwise, including when the first character is wider than the limit. The existing `LayoutTest` width checks, such as `charWidth('A', 0)`, are unaffected, because no measurement method changes.

@@ -56,6 +56,27 @@
     return width;
   }
 
+  /**
+   * Counts the characters of text, from start on, that fit side by side in maxWidth. While
+   * characters remain the count is at least one, so a character wider than maxWidth is still
+   * taken.
+   */
+  public static int fitChars(int font, String text, int start, int maxWidth) {
+    int width = 0;
+    int end = start;
+    while (end < text.length()) {
+      width += charWidth(text.charAt(end), font);
+      if (width > maxWidth) {
+        break;
+      }
+      end++;
+    }
+    if (end == start && end < text.length()) {
+      end++;
+    }
+    return end - start;
+  }
+
   /** Draws cell glyph of a horizontal strip. */
   public static void drawGlyph(int font, int glyph, int x, int y, int anchor) {
     Image image = fontImages[font];
@@ -109,7 +130,9 @@
 
   /**
    * Breaks the text into lines no wider than maxWidth: at each '\n', and between words. A word
-   * wider than maxWidth stands on a line of its own. Returns null for no text.
+   * wider than maxWidth starts a new line and is broken between characters, each piece but the
+   * last followed by a hyphen when the font has one; words after it may join its last piece. A
+   * single character wider than maxWidth stands on a line of its own. Returns null for no text.
    */
   public static String[] wrapText(int font, String text, int maxWidth) {
     if (text == null || text.length() == 0) {
@@ -133,11 +156,13 @@
         }
         String word = text.substring(wordStart, wordEnd);
         String joined = line.length() == 0 ? word : line + " " + word;
-        if (line.length() > 0 && stringWidth(joined, font) > maxWidth) {
-          lines.addElement(line);
-          line = word;
+        if (stringWidth(joined, font) <= maxWidth) {
+          line = joined;
         } else {
-          line = joined;
+          if (line.length() > 0) {
+            lines.addElement(line);
+          }
+          line = breakWord(font, word, maxWidth, lines);
         }
         wordStart = wordEnd + 1;
       }
@@ -150,4 +175,25 @@
     return result;
   }
 
+  /**
+   * Adds to lines the leading pieces of a word wider than maxWidth, each as long as fits and
+   * followed by a hyphen when the font has one, and returns the rest of the word, which fits
+   * unless it is a single character wider than maxWidth. A word that fits comes back whole.
+   */
+  private static String breakWord(int font, String word, int maxWidth, Vector lines) {
+    boolean hyphen = fontChars[font].indexOf('-') > -1;
+    int pieceWidth = hyphen ? maxWidth - charWidth('-', font) : maxWidth;
+    int start = 0;
+    while (stringWidth(word.substring(start), font) > maxWidth) {
+      int count = fitChars(font, word, start, pieceWidth);
+      if (start + count >= word.length()) {
+        break;
+      }
+      String piece = word.substring(start, start + count);
+      lines.addElement(hyphen ? piece + "-" : piece);
+      start += count;
+    }
+    return word.substring(start);
+  }
+
 }
